When push registration succeeds but the user has turned off a single notification channel, the error blames the wrong thing. It says that the notification permission was denied or that notifications are disabled for the whole app. On Android 13+ it also asks for a permission that cannot turn a channel back on.

Registration should still fail with the same USER_PERMISSION code, but the message should name the channels that are off, and the permission should be requested only when notifications are off for the app itself. Results of the notification status query must stay unchanged.

After a successful token registration with `pushEnabled` set, `registerPush` creates the notification channel and then asks one yes/no question, `isNotificationEnabled`. Everything that follows depends on that Boolean: whether the permission is requested, and which error reaches `finishRegisterPush`.

The Boolean merges two different situations. On Android 8+, `checkNotificationStatus` returns false when `areNotificationsEnabled()` is false, and it also returns false as soon as it meets one channel at `IMPORTANCE_NONE`. The first means that the app cannot show any notification. The second means that the user has silenced one category and left the rest alone. By the time `registerPush` sees the value, the difference is lost.

Take a device on Android 13 with the app-wide switch on, a channel with id `news` at default importance and a channel with id `marketing` at `IMPORTANCE_NONE`, and let `requestNotificationPermission` be true. At present the scan stops at `marketing` and returns false, so the code calls `PermissionsUtil.requestPermissions` for `POST_NOTIFICATIONS`. The switch is already on, so the permission is probably already granted and `onSuccess` is probably called straight away. The status is then read again, it is still false, and the caller gets a `USER_PERMISSION` error whose appended text is "Request 'android.permission.POST_NOTIFICATIONS' DENIED!". Nobody denied that request.

The same device with `requestNotificationPermission` false takes the other branch. The appended text there is "areNotificationsEnabled : false", although `areNotificationsEnabled()` returned true a moment earlier. Both messages send a developer to the app-wide setting, while the thing to fix is one entry in the channel list. An app that shows its user a hint based on this error would point at the wrong screen.

The cause is the return type, so that is where I want to solve it. I let `checkNotificationStatus` return a small private `NotificationStatus` that holds `appEnabled` and `blockedChannelIds`. Its `isEnabled` property is true only when the app switch is on and no channel is blocked, which is exactly the condition under which the present code returns true.

A cheaper option is to leave the Boolean alone and scan the channels a second time when an error has to be built. I reject it because the user can change settings between the two reads, so the reason could contradict the decision it is meant to explain. It would also put the `IMPORTANCE_NONE` rule in two places. One read that carries its own reason avoids both problems.

I also considered letting registration succeed when only some channels are off. That may be a reasonable policy, but it is a different one: an app that treats success as "notifications will be visible" would silently lose that meaning. So a blocked channel still fails registration with `USER_PERMISSION`, and only the explanation and the needless request change. Code that branches on the error code sees no difference.

The permission request gets one more condition, `!status.appEnabled`. The `POST_NOTIFICATIONS` permission governs the app as a whole and cannot raise a channel's importance, so the request helps only when the switch is off. In the `marketing` example the new code skips it, goes to the other branch and reports "Notification channels turned off : marketing". That text is the same whether or not the configuration asks for the permission.

When the switch is off on Android 13 and the configuration wants the permission, the request still happens. Both states can follow one another here, because the status is read again in `onSuccess`. If the user grants the permission and every channel is on, the caller gets null as before. If the switch is still off, the "DENIED!" text is now correct and stays. If the switch is on after the request but `marketing` is blocked, the error names `marketing`. That is why the second read has to keep the whole status, and why the error is built from the new status rather than the first one.

Both places that build the error need the same choice between texts, so I put it in `newNotificationBlockedError`. The caller passes the text for the case where the app switch is off, because that text differs: one place has just made a permission request and the other has not. When `appEnabled` is true, the helper ignores that text and lists the channel ids instead. I use ids rather than channel names because ids are what the app's code uses, while names are user-facing and may be localized.

The scan now has to visit all channels instead of stopping at the first blocked one; otherwise a user with two blocked channels would fix one and then hear about the other. With `marketing` and `events` both off, the text ends in "marketing, events", in the order in which the system returns them. When the app switch is off I keep the early return and collect nothing, since channel settings have no effect until the switch is on. Before Android 8 there are no channels, so that branch supplies only the switch and leaves the list empty.

A status that cannot be read needs a deliberate decision. Today an exception becomes a `PUSH_UNKNOWN_ERROR` failure, and `isNotificationEnabled` turns that failure into false. I keep that treatment in `getNotificationStatus` by mapping a failure to `appEnabled` false, so the permission is still requested where the configuration and the Android version allow it, and the messages in that case are the present ones. Changing what a read failure means would be a separate question.

`queryNotificationEnabled` also consumes `checkNotificationStatus` and casts the value to Boolean. That cast would fail at run time with the new type, and because it goes through `ResultSuccess<*>` the compiler would give no error, so it has to change in the same step. It now passes `isEnabled` to the callback. For the `marketing` example it gives false before and after, and for a device with everything on it gives true before and after. The failure branch still passes false together with the error.

Tests should pin down the decision first. With the switch on and one blocked channel on Android 13, no permission request may be made, and the error must be `USER_PERMISSION` with the channel id in its text. With the switch off, the request must still be made, and a refusal that leaves the switch off must keep the "DENIED!" text. A third case grants the permission while a channel is blocked and expects the id. Two blocked channels should both appear in the message. Finally, the query should return the same Boolean as today for the switch off, for one blocked channel and for everything on.

@@ -136,13 +136,16 @@
                 // The channel exists before the status check below, which on Android 8+ scans
                 // every channel's importance.
                 pushable?.createNotificationChannel(activity.applicationContext)
-                if (!isNotificationEnabled(activity.applicationContext)) {
+                val status = getNotificationStatus(activity.applicationContext)
+                if (!status.isEnabled) {
                     // Android 13 부터 권한을 활용하여 알림을 허용 설정할 수 있음
                     if (pushConfiguration.requestNotificationPermission
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !status.appEnabled
                     ) {
-                        // The permission dialog is shown only when the config asks for it and the
-                        // device runs Android 13+; both callbacks end in finishRegisterPush.
+                        // The permission is requested only when the config asks for it, the device
+                        // runs Android 13+ and the app-wide switch is off, because granting it
+                        // cannot turn a channel back on; both callbacks end in finishRegisterPush.
                         PermissionsUtil.requestPermissions(
                             activity,
                             listOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -150,8 +153,10 @@
                                 override fun onSuccess() {
                                     // Status is read again after the request instead of relying on
                                     // onSuccess, so a still-disabled state becomes a
-                                    // USER_PERMISSION error naming the permission.
-                                    if (isNotificationEnabled(activity.applicationContext)) {
+                                    // USER_PERMISSION error naming the permission or, if the app
+                                    // switch is on by now, the channels that are still off.
+                                    val requestedStatus = getNotificationStatus(activity.applicationContext)
+                                    if (requestedStatus.isEnabled) {
                                         // this@GamebaseToastPush is needed because inside the
                                         // callback object a plain this refers to the
                                         // PermissionCallback.
@@ -164,7 +169,7 @@
                                             this@GamebaseToastPush,
                                             pushConfiguration,
                                             options,
-                                            GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", GamebaseError.USER_PERMISSION, msg)
+                                            newNotificationBlockedError(requestedStatus, msg)
                                         )
                                     }
                                 }
@@ -176,20 +181,16 @@
                                 }
                             })
                     } else {
-                        // Below Android 13, or when no permission request is wanted, disabled
-                        // notifications become a USER_PERMISSION error even though token
-                        // registration succeeded.
+                        // Below Android 13, when no permission request is wanted, or when only
+                        // channels are off, disabled notifications become a USER_PERMISSION error
+                        // even though token registration succeeded.
                         finishRegisterPush(
                             callback,
                             activity,
                             this@GamebaseToastPush,
                             pushConfiguration,
                             options,
-                            GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.toastpush.GamebaseToastPush",
-                                GamebaseError.USER_PERMISSION,
-                                "areNotificationsEnabled : false"
-                            )
+                            newNotificationBlockedError(status, "areNotificationsEnabled : false")
                         )
                     }
                 } else {
@@ -215,7 +216,7 @@
         // boolean.
         val result = checkNotificationStatus(inContext)
         if (result is CoroutineResult.ResultSuccess<*>) {
-            val isNotificationisOn = result.value as Boolean
+            val isNotificationisOn = (result.value as NotificationStatus).isEnabled
             callback.onCallback(isNotificationisOn, null)
         } else if (result is CoroutineResult.ResultFailure<*>) {
             callback.onCallback(false, result.error as GamebaseException)
@@ -289,17 +290,39 @@
     }
 
     /**
-     * Checks whether notifications are enabled.
+     * What the user allows: the app-wide switch and the ids of the channels that are turned off.
+     * The channels are only looked at while the switch is on, so the list is empty when it is off.
+     */
+    private class NotificationStatus(val appEnabled: Boolean, val blockedChannelIds: List<String> = emptyList()) {
+        val isEnabled: Boolean
+            get() = appEnabled && blockedChannelIds.isEmpty()
+    }
+
+    /**
+     * Reads the current notification status.
      *
      * @param context [Context]
      */
-    private fun isNotificationEnabled(context: Context): Boolean {
-        // Any failure reading the status counts as disabled, which in registerPush leads into the
-        // permission path.
+    private fun getNotificationStatus(context: Context): NotificationStatus {
+        // Any failure reading the status counts as the app-wide switch being off, which in
+        // registerPush leads into the permission path.
         return when (val result = checkNotificationStatus(context)) {
-            is CoroutineResult.ResultSuccess<*> -> result.value as Boolean
-            is CoroutineResult.ResultFailure<*> -> false
-        }
+            is CoroutineResult.ResultSuccess<*> -> result.value as NotificationStatus
+            is CoroutineResult.ResultFailure<*> -> NotificationStatus(false)
+        }
+    }
+
+    /**
+     * Builds the USER_PERMISSION error for a status that is not enabled. appDisabledMessage is used
+     * when the app-wide switch is off; otherwise the message names the blocked channels.
+     */
+    private fun newNotificationBlockedError(status: NotificationStatus, appDisabledMessage: String): GamebaseException {
+        val message = if (status.appEnabled) {
+            "Notification channels turned off : " + status.blockedChannelIds.joinToString()
+        } else {
+            appDisabledMessage
+        }
+        return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", GamebaseError.USER_PERMISSION, message)
     }
 
     private fun hasUserId(): Boolean {
@@ -321,28 +344,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun checkNotificationStatus(inContext: Context): CoroutineResult<GamebaseException?, Boolean> {
+    private fun checkNotificationStatus(inContext: Context): CoroutineResult<GamebaseException?, NotificationStatus> {
         // An Activity is swapped for its application context; other contexts are used as given.
         val context = if (inContext is Activity) inContext.applicationContext else inContext
         return try {
-            // On Android 8+, the global switch being off gives false; otherwise any channel at
-            // IMPORTANCE_NONE gives false. Example: switch on with one default channel and one
-            // none channel gives false.
+            // On Android 8+, the global switch being off is the whole answer; otherwise every
+            // channel at IMPORTANCE_NONE is collected. Example: switch on with one default channel
+            // and one none channel gives the id of the none channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (!notificationManager.areNotificationsEnabled()) {
-                    return CoroutineResult.success(false)
+                    return CoroutineResult.success(NotificationStatus(false))
                 }
                 // areNotificationsEnabled()이 true이더라도 개별 channel의 importance가 none일 수 있다.
-                for (channel in notificationManager.notificationChannels) {
-                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        return CoroutineResult.success(false)
-                    }
-                }
-                CoroutineResult.success(true)
+                val blockedChannelIds = notificationManager.notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    .map { it.id }
+                CoroutineResult.success(NotificationStatus(true, blockedChannelIds))
             } else {
                 // Older versions only expose the app-wide switch, read through the compat manager.
-                CoroutineResult.success(NotificationManagerCompat.from(context).areNotificationsEnabled())
+                CoroutineResult.success(NotificationStatus(NotificationManagerCompat.from(context).areNotificationsEnabled()))
             }
         } catch (e: Exception) {
             // Any exception becomes a PUSH_UNKNOWN_ERROR failure wrapping the cause instead of
